In the private folder's edit mode, the toolbar shows how many items are ticked and whether everything is selected, but only ticking single rows refreshes it. The select-all action changes the selection without updating either. Make the count and the select-all icon follow select-all and its reverse too, so users know how much they are about to act on.

Two paths change selectedItems in edit mode. Ticking a row goes through onItemSelectChanged, which adds or removes the item, writes the size into the toolbar title, recomputes allSelected and swaps the select-all icon. The select-all case fills or empties the same list and hands it to the adapter, but touches neither title nor icon. The toolbar feedback is simply tied to the single-row path, so a bulk change has no say in it.

Take a list of three items with one ticked. The title carries 1 and the icon is ic_select_all_pressed, because 1 does not equal 3. A select-all tap that selects everything puts all three in selectedItems, yet that code leaves the title at 1 and the icon as it was. Unticking a row afterwards makes the title jump from 1 to 2. With the new behaviour the tap itself brings the title to 3 and the icon to ic_select_all_normal, and a tap that clears the selection brings them to 0 and ic_select_all_pressed.

I want one private method that draws the current selection, called from both paths, so the two cannot drift apart. Feeding every item through onItemSelectChanged from the select-all case would also work, but it would rewrite the title once per item and repeat a contains check on a list that is already right. The adapter may well report some rows back while it rebinds them; that still has to be checked, but it probably covers only rows on screen and is no basis for a total. Drawing the state after updateSelected gives the right count without relying on it.

The method should only display, not decide. The size comparison that sets allSelected stays in onItemSelectChanged, where a single tick can complete or break a full selection. In the select-all case allSelected has already chosen the branch, so recomputing it there adds nothing, and with an empty list it would do harm: 0 equals 0, so the flag would come out true even right after the clearing branch. Looking up the select-all menu item is safe from the new call, since the tap comes from that very item. The note above the edit-mode title names onItemSelectChanged as the one place that rewrites it, so it has to mention the new method and select-all as well.

A test should enter edit mode with three private items, tick one, tap select-all and expect a count of 3 in the title, then tap again and expect 0. It should also tick all three rows one by one and expect the same title and icon as the bulk tap, which pins down that both paths agree. Ticking single rows must keep giving the results it gives now, as its title, comparison and icon choice are unchanged.

@@ -235,6 +235,8 @@
             selectedItems.clear();
           }
           adapter.updateSelected(selectedItems);
+          // The toolbar follows the bulk change at once, without waiting for a row to be ticked.
+          showSelectionState();
         }
         return true;
       case R.id.privacy_delete_select:
@@ -302,8 +304,8 @@
           .getNavigationIcon()
           .setTint(getResources().getColor(co.android.lib.strongswan.R.color.white));
 
-      // onItemSelectChanged later rewrites this title with selectedItems.size() as items are
-      // ticked.
+      // showSelectionState later rewrites this title with selectedItems.size() as items are
+      // ticked or select-all is tapped.
       toolbar.setTitle(
           String.format(
               ResourceStrings.getResourceString(
@@ -549,14 +551,24 @@
       selectedItems.remove(ditem);
     }
 
+    // All-selected holds when the counts match, for example 3 of 3 items.
+    allSelected = selectedItems.size() == allItems.size();
+    showSelectionState();
+  }
+
+  /**
+   * Shows the current selection in the edit mode toolbar: the number of ticked items in the title,
+   * and allSelected in the select-all icon. It only displays the two, so callers bring
+   * selectedItems and allSelected up to date first. The edit menu must be the inflated one.
+   */
+  private void showSelectionState() {
     toolbar.setTitle(
         String.format(
             ResourceStrings.getResourceString(
                 co.android.lib.strongswan.R.string.my_file_fragment_title_edit),
             Integer.valueOf(selectedItems.size())));
-    // All-selected holds when the counts match, for example 3 of 3 items. The icon is then
-    // ic_select_all_normal, otherwise ic_select_all_pressed, and it is tinted white again.
-    allSelected = selectedItems.size() == allItems.size();
+    // The icon is ic_select_all_normal when everything is selected, otherwise
+    // ic_select_all_pressed, and it is tinted white again.
     toolbar
         .getMenu()
         .findItem(R.id.privacy_select_all)
